The latitude/longitude geo-referencing turns any two numeric cells into a point, even when they cannot be a position on the globe. A latitude of 120, a longitude of 400, or a NaN in either column all become points, which then end up far outside the map or break its extent. Users with messy data need a way to have such rows skipped, so they yield no geometry, just like rows with empty or non-numeric cells. The behaviour should be opt-in through `setRejectingOutOfRange`, off by default. Switching it should refresh whatever listens to the service.

Today `getGeometry` reads the longitude and latitude cells of a row. If both are non-null `Number` instances, it builds a JTS point from their `doubleValue()`s, with longitude as x and latitude as y. Otherwise it returns null. The only filter is on the type of the cell, never on its value. A row holding longitude 200 and latitude 45 gives a point at (200.0, 45.0). A row whose latitude cell is a `Double.NaN` gives a point with a NaN y. Neither is a real place on the globe. On a map they either land far outside the visible world or spoil any bounding-box computation done over all the geometries.

Choosing the columns is a separate concern. The constructor's two naming passes only decide which columns are used, not whether each row's values make sense. So the fix belongs in `getGeometry`, next to the existing null-and-type filter whose comment already describes when a row yields null instead of a point.

I keep it as an option, off by default, instead of always rejecting out-of-range values. Some data may use projected or otherwise unusual numbers in columns that happen to be named lat or lon. Silently dropping those rows would be a behaviour change nobody asked for. It would also alter what existing callers get: the tests build services on small frames and assert exact points and nulls, and those results must stay the same. With the flag false, the new condition `!rejectingOutOfRange || isWithinRange(...)` is true immediately, so every row produces exactly what it produces now.

The option gets a getter and a setter that follow the pattern of `setLatIndex` and `setLonIndex`. The setter only calls `notififyGeoReferencingServiceChanged()` when the value really changes, so views that listen to the service redraw when the user toggles it. A boolean comparison with `!=` is exact here, unlike the reference comparison the column setters use. The field sits beside the two column keys, with a short comment.

The range check lives in a small private static helper, `isWithinRange(lon, lat)`. It accepts latitude in the closed interval -90 to 90 and longitude in the closed interval -180 to 180. Longitude 180 and -180, and the poles, are therefore accepted. I write the test as a chain of `>=` and `<=` comparisons, not as negated `<`/`>` tests, on purpose. Every comparison with NaN is false, so NaN in either coordinate fails the check and the row is rejected. Infinities also fall outside the bounds. That is what a user asking to skip invalid coordinates would expect, and the helper's comment says so.

To make room for the check, I convert the two `Number`s to doubles once, into `lonValue` and `latValue`. The same values feed both the helper and the `Coordinate`, so there is no difference between what is checked and what is drawn. An integer column holding 200 becomes 200.0 in both places. The comment above the type check is extended to mention the new case, and the class header comment gains a sentence about the option, so neither describes the behaviour incompletely.

Some examples. With the option on, a row (lon 12.5, lat 48.1) still yields POINT (12.5 48.1). A row (lon 200, lat 45) now yields null instead of POINT (200 45). A row (lon 10, lat NaN) yields null instead of a point with NaN y. With the option off, all three give what they give today. A row whose cells are null or text yields null under both settings, because the type filter still comes first.

A test should pin down several things. The default is false, and an out-of-range row still produces its point under the default. After `setRejectingOutOfRange(true)`, the same row returns null while an in-range row is unchanged. The boundary values ±90 and ±180 are accepted, and a NaN cell is rejected. Setting the flag to its current value fires no notification, and changing it fires exactly one. `isValid` is deliberately untouched: it still reports only whether both columns were found, since a valid column choice can contain some bad rows.

@@ -2,7 +2,9 @@
  * Builds point geometries from a latitude column and a longitude column of a data frame. The
  * constructor picks the columns by name in two passes. getGeometry turns each row's two numbers
  * into a JTS point, with longitude as x and latitude as y. The setters let callers change either
- * column and notify listeners when the new column differs.
+ * column and notify listeners when the new column differs. An option, off by default, makes rows
+ * whose latitude lies outside -90..90 or whose longitude lies outside -180..180 yield no point;
+ * switching it notifies listeners as well.
  */
 package com.daltevex.cartoplot.georeferencing;
 
@@ -20,6 +22,9 @@
 
   private C latIndex = null;
   private C lonIndex = null;
+
+  // When set, rows whose coordinates lie outside the valid latitude and longitude ranges yield no geometry.
+  private boolean rejectingOutOfRange = false;
 
   public LatLonGeoReferencingService(final CPFactory factory, final DataFrame<R, C, ?> dataFrame) {
     this.dataFrame = dataFrame;
@@ -78,11 +83,14 @@
       final Object lon = dataFrame.getValueAt(row, lonIndex);
       final Object lat = dataFrame.getValueAt(row, latIndex);
       // Cells that are null or not numbers, such as text in a column chosen by the second pass,
-      // yield null instead of a point.
+      // yield null instead of a point. When out-of-range rejection is on, so do coordinates that
+      // lie outside the valid latitude and longitude ranges.
       if (lon != null && lat != null && lon instanceof Number && lat instanceof Number) {
-        final Number lonN = (Number) lon;
-        final Number latN = (Number) lat;
-        return geometryFactory.createPoint(new Coordinate(lonN.doubleValue(), latN.doubleValue()));
+        final double lonValue = ((Number) lon).doubleValue();
+        final double latValue = ((Number) lat).doubleValue();
+        if (!rejectingOutOfRange || isWithinRange(lonValue, latValue)) {
+          return geometryFactory.createPoint(new Coordinate(lonValue, latValue));
+        }
       }
     }
     return null;
@@ -111,6 +119,25 @@
     }
   }
 
+  public boolean isRejectingOutOfRange() {
+    return rejectingOutOfRange;
+  }
+
+  public void setRejectingOutOfRange(boolean rejectingOutOfRange) {
+    if (this.rejectingOutOfRange != rejectingOutOfRange) {
+      this.rejectingOutOfRange = rejectingOutOfRange;
+      notififyGeoReferencingServiceChanged();
+    }
+  }
+
+  /**
+   * Tells whether the given coordinates form a valid position on the globe. NaN values fail every
+   * comparison and are therefore reported as out of range.
+   */
+  private static boolean isWithinRange(double lon, double lat) {
+    return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+  }
+
   @Override
   public String toString() {
     return "Latitude/Longitude"; //NON-NLS
